One test result object carries the fields of every kind of test at once, and nothing in it says which test it belongs to. A screen or export that receives one has to probe fields by hand and know that an untouched flag reads false, an untouched number may read 0, and other fields read null. We want to ask a result which test groups it has data for, and to get just the filled values of one group, in a stable order. A measured 0 in a nullable field must count as data. The JSON format and existing callers must stay unaffected.

The class is one flat data class for all tests. The only thing that divides it into speed, call, load and ping parts is a plain comment such as "//Speed Test" or "//Ping Test" between constructor parameters. Those comments help someone reading the source, but code that receives an instance cannot use them. It gets one object in which most fields are untouched, and it has to work out for itself which part matters.

Working that out is harder than it looks, because "untouched" is not spelled one way. `succeed` and `answered` are plain Booleans that start as false, `downloadSpeed` and `time` are plain Longs that start at 0, and `min`, `totalSize` and `jitter` are nullable and start as null. A caller that only checks for null believes every result contains a speed test and a call test. A caller that treats every 0 as absent throws away real ping values.

So the need is two questions answered next to the fields themselves: which groups have data in this result, and what that data is. The second can carry the first, since a group has data exactly when its collection of filled values is not empty. I want one rule for "filled" and both answers derived from it, so they cannot disagree.

For the rule I compare each field with the same field of a blank `TestsJsonResultData()`. That follows the declared defaults without restating them. A list of special values such as null, false and 0 would be shorter to explain but wrong here: it would treat a `min` of 0 like a `time` of 0, although the first is nullable and the second is not. With the comparison, 0 in `min` differs from null and is kept, while 0 in `time` equals its default and is left out.

The groups become a nested enum, `TestKind`, whose constants list property references to their fields. I prefer this to a `when` that pairs name strings with values, because a reference breaks at compile time if a field is renamed, and the name and value come from the same place. `get` and `name` on a property reference work with the standard library alone, so the reflection artifact is not needed; only the `KProperty1` import is.

Another route is to split the class into one type per test. That would be the cleaner model, but `TestsDataResponse` holds a `TestsJsonResultData?` and `CreateModelsHelper` takes one as a parameter, so it would reach well beyond this class and probably alter the JSON as well. A stored type field has the same trouble: it would be a new key in the payload, and results saved earlier would not have it. Deriving the answer from what is already there works for old and new results alike.

The two questions are extension functions below the class, not members. The class is `Serializable`, and I see no declared version id at the end of the parameter list. Java serialization then computes one from, among other things, the class's non-private methods, so new member functions would change it. If serialized instances are kept anywhere, they would stop loading. A nested enum does not take part in that computation, and neither do extensions. Nor do any of these add an instance field, so Gson has nothing new to write or read.

Take a ping result built with `min` = 0, `max` = 4 and `packetLoss` = 0. Today the object offers only its individual fields, and a reader also finds `succeed` = false and `answered` = false beside them with no hint that these mean nothing. With the new functions, `filledKinds()` gives a set holding only `PING`, and `valuesOf(TestKind.PING)` gives min to 0, max to 4 and packetLoss to 0, in that order. `valuesOf(TestKind.SPEED)` is an empty map.

Now take a load test with `url` = "page" and `time` left at 0. `valuesOf(TestKind.HTTP)` holds only url, because 0 is what an untouched `time` contains. If `time` is 120, the map has url and then time. The ordering comes from walking the enum's list and putting into a linked map, so a table built from it does not reshuffle between results.

There is a limit I accept and write down. A speed test that fails before anything is recorded has `succeed` = false and nothing else, and that is identical to a result where no speed test ran. Likewise `answered` = false on its own proves nothing. The information is simply not in the object, so I do not guess; I note it at the groups where it matters. If any other field of the group is set, the group is reported and the caller can still read `succeed` or `answered` directly.

I return a set of kinds and not a single one. Nothing in the class stops a result from filling `url` along with `min`, and some tests probably do reuse a field from a neighbouring group. Choosing one winner would require a priority the class does not define. An empty set is equally valid, for a result that has only the shared fields at the top, such as `measurementId`.

An empty string differs from null, so a nullable text field set to "" counts as filled. I keep it that way, because the rule then stays a single sentence: a value that is not the default. The map's value type is `Any`, and a field explicitly set to null never gets in, which spares callers a second null check.

The cost of the enum is that it repeats the grouping, so a field added to the parameter list must be added there too. The class comment says so. The shared fields at the top stay out of every group on purpose, since they say nothing about the kind of test.

Tests should pin down that a blank result has no kinds, that a ping result with zeros keeps them, that an untouched `time` is absent while a positive one is present, and that filling fields of two groups reports both in enum order. One more is worth having: a serialized blank result should have the same JSON keys as before. A check that every grouped field appears in exactly one kind would also guard the list against drift.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Class to hold test result data. It should support all kind of tests and some fields can be set as optional (nullable)
+ *
+ * The fields are grouped by test. Use [filledKinds] to find out which groups have data and [valuesOf] to read the
+ * data of one group. A field that is added to a group must be listed in [TestKind] as well.
  */
 data class TestsJsonResultData(
     @field:Expose
@@ -24,6 +28,7 @@
     @SerializedName("measurementId")
     var measurementId: String? = null,
     //Speed Test
+    //Flags and numbers are not nullable here, false and 0 are their defaults and count as not filled
     @field:Expose
     @SerializedName("succeed")
     var succeed: Boolean = false,
@@ -49,6 +54,7 @@
     @SerializedName("downloadSpeed")
     var downloadSpeed: Long = 0L,
     //Call Test
+    //answered is false for a missed call and also when there was no call, so false alone counts as not filled
     @field:Expose
     @SerializedName("answered")
     var answered: Boolean = false,
@@ -86,6 +92,7 @@
     @field:Expose
     @SerializedName("totalSize")
     var totalSize: Int? = null,
+    //0 is the default and counts as not filled
     @field:Expose
     @SerializedName("time")
     var time: Long = 0L,
@@ -97,6 +104,7 @@
     @SerializedName("inetAddress")
     var inetAddress: String? = null,
     //Ping Test
+    //All fields are nullable here, null is not filled and 0 is a real value
     @field:Expose
     @SerializedName("min")
     var min: Long? = null,
@@ -134,4 +142,82 @@
     @field:Expose
     @SerializedName("jitter")
     var jitter: String? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Test groups of this class, each with its fields in the order of declaration.
+     * The fields before the first group are shared by all tests and belong to no kind.
+     */
+    enum class TestKind(vararg val fields: KProperty1<TestsJsonResultData, Any?>) {
+        SPEED(
+            TestsJsonResultData::succeed,
+            TestsJsonResultData::server,
+            TestsJsonResultData::date,
+            TestsJsonResultData::ping,
+            TestsJsonResultData::publicIp,
+            TestsJsonResultData::signalTechnology,
+            TestsJsonResultData::uploadSpeed,
+            TestsJsonResultData::downloadSpeed
+        ),
+        CALL(
+            TestsJsonResultData::answered,
+            TestsJsonResultData::duration,
+            TestsJsonResultData::phoneNumber,
+            TestsJsonResultData::callActive,
+            TestsJsonResultData::callConnected,
+            TestsJsonResultData::callInitiated,
+            TestsJsonResultData::callConnecting,
+            TestsJsonResultData::callDisconnected,
+            TestsJsonResultData::callDisconnecting,
+            TestsJsonResultData::disconnectedReason
+        ),
+        HTTP(
+            TestsJsonResultData::url,
+            TestsJsonResultData::totalSize,
+            TestsJsonResultData::time
+        ),
+        DNS(
+            TestsJsonResultData::hostAddress,
+            TestsJsonResultData::inetAddress
+        ),
+        PING(
+            TestsJsonResultData::min,
+            TestsJsonResultData::max,
+            TestsJsonResultData::avg,
+            TestsJsonResultData::iterations,
+            TestsJsonResultData::packetLoss,
+            TestsJsonResultData::pingResultsJson
+        ),
+        IPERF(
+            TestsJsonResultData::host,
+            TestsJsonResultData::latency,
+            TestsJsonResultData::download,
+            TestsJsonResultData::upload,
+            TestsJsonResultData::iperfResultsJson,
+            TestsJsonResultData::jitter
+        )
+    }
+}
+
+//Holds only defaults, a field is filled when its value differs from the one in here
+private val BLANK_RESULT = TestsJsonResultData()
+
+/**
+ * Filled fields of one test group by field name, in the order of [TestsJsonResultData.TestKind.fields]
+ */
+fun TestsJsonResultData.valuesOf(kind: TestsJsonResultData.TestKind): Map<String, Any> {
+    val values = linkedMapOf<String, Any>()
+    for (field in kind.fields) {
+        val value = field.get(this)
+        if (value != null && value != field.get(BLANK_RESULT)) {
+            values[field.name] = value
+        }
+    }
+    return values
+}
+
+/**
+ * Test groups with at least one filled field. Empty when the result has only shared fields or defaults.
+ */
+fun TestsJsonResultData.filledKinds(): Set<TestsJsonResultData.TestKind> =
+    TestsJsonResultData.TestKind.values().filter { valuesOf(it).isNotEmpty() }.toSet()
